Taking an employee photo works only when everything goes right. A cancelled capture, or a phone with no camera app, leaves an empty JPEG behind in the public Pictures folder. A very large photo is decoded at full size. An image that cannot be decoded crashes the screen. A failed rewrite is still recorded. The employee is also worked out from the file name, so a key containing an underscore gets the photo filed under the wrong employee.

Each capture should be recorded for the employee it was started for. Large photos should be handled safely, and a capture that fails or is abandoned should leave no empty file and no record.

Today a capture tap goes through onCaptureClick to dispatchTakePictureIntent. That method creates an empty file with createImageFile, hands the camera a FileProvider URI and starts it for result. From then on, the only thing connecting the tap to the result is the static currentPhotoPath. onActivityResult does everything inline inside one big try block when the result is OK:
- It decodes the file at full size and reads the EXIF orientation.
- It rotates the bitmap and overwrites the file at JPEG quality 50.
- It splits the file name on underscores to recover the employee key.
- It inserts or updates the record and reloads the list.

Several failure paths in that flow leave a mess or crash.

The first is the placeholder file. createImageFile writes a real, empty file into a dated subfolder of the public Pictures directory before the camera is even started. If the user backs out of the camera, onActivityResult does nothing for a non-OK result, so the empty JPEG stays in the shared gallery folder. The same happens if startActivityForResult throws ActivityNotFoundException because no app handles ACTION_IMAGE_CAPTURE. That exception is not caught, so the tap also takes the screen down.

The second is decoding. BitmapFactory.decodeFile is called with no options. A 4000x3000 photo becomes a 4000x3000 ARGB bitmap of about 48 MB. Then Bitmap.createBitmap allocates a second bitmap of the same size for the rotated copy, which is a realistic out-of-memory case on the devices this app runs on. Worse, if the camera returned OK but the file is still empty or unreadable, decodeFile returns null. bitmap.getWidth() then throws a NullPointerException that the IOException catch does not cover.

The third is what counts as success. If writing the compressed image fails, the IOException from the FileOutputStream is printed and the code carries on to record the picture. The record then points at a file that has just been truncated. Conversely, if ExifInterface cannot read the file, the outer catch skips everything, including recording a photo that may be perfectly decodable.

The fourth is the employee key. The key is recovered from the file name by splitting on "_" and taking the first part. For a key like "E_12", createTempFile gets the prefix "E_12_" and produces something like "E_12_837465.jpg". Splitting that gives "E", so getPhotoUrlByEmpKey and the insert or update run against employee "E" rather than "E_12". The key was known exactly at the moment the capture started, and the round trip through the file name is what loses it.

My approach is to keep the employee key as pending state next to currentPhotoPath, in a new instance field pendingEmpKey. dispatchTakePictureIntent sets it just before starting the camera. It goes into the saved instance state under "pendingEmpKey" and is restored in onCreate, the same way the path already is, because the activity can be recreated while the camera is in front. I leave currentPhotoPath public and static, with its name and bundle key unchanged, since other code may read it. I also keep the file naming exactly as it is: the stored file_name column comes from it, and existing records and sync may rest on that format. The old split on the file name survives only as a fallback, in empKeyFromFileName, for a result that arrives without a pending key.

For the placeholder, I add discardPendingPhoto. It deletes the file at currentPhotoPath if it exists, then clears both currentPhotoPath and pendingEmpKey. It is called in three cases:
- when startActivityForResult throws ActivityNotFoundException, together with a short Toast;
- when a cancelled result finds the file still empty;
- when the photo turns out to be unusable.

On cancel I delete only a zero-length file. If a camera app wrote an image and still reported cancel, I would rather leave that image than destroy it. In that case only the pending key is cleared. Since File.length() returns 0 for a missing file and discardPendingPhoto checks exists() before deleting, a missing file is harmless. Clearing currentPhotoPath after a discard also protects against a stray later OK result: onActivityResult now returns early when the path is null, instead of passing null to decodeFile.

For decoding, I use a bounds-only pass first and then a power-of-two inSampleSize. The sample size keeps doubling while the longest side divided by it is still greater than MAX_PHOTO_DIMENSION, which I set to 2048. With 4000x3000 the loop goes 4000 > 2048, then 2000 ≤ 2048, so the sample size is 2 and the bitmap is about 2000x1500. With ROTATE_90 the stored result is 1500x2000, instead of 3000x4000 today. A photo whose longest side is exactly 2048 is not sampled at all, because the comparison is strict. An empty or corrupt file reports outWidth or outHeight of -1 in the bounds pass, so decodeSampledBitmap returns null before trying a full decode. This does change stored dimensions for large photos, but the task asks for that, and the upload already throws away quality by compressing at 50.

The processing moves into storeUprightPhoto, which returns whether a usable upright image now sits at the path. EXIF failures no longer abort the whole result. If ExifInterface throws, the matrix simply stays identity and the photo is kept as stored, which matches how a missing tag is already treated. The write now closes the stream in a finally block and honours the boolean from compress. Any failure, whether null decode, IOException, or compress returning false, returns false. onActivityResult then shows a Toast, discards the file and skips the record. The in-code example comment about 4000x3000 becoming 3000x4000 no longer matches what happens after sampling, so I restate it with sampled numbers.

I considered checking resolveActivity on the intent before creating the file, but that is unreliable on newer Android versions unless package visibility is declared in the manifest. It would also risk blocking capture on devices that do have a camera app. Catching ActivityNotFoundException is the robust signal.

Recording and reloading become two helpers, recordEmployeePicture and reloadEmployees, with the same behaviour as today:
- the user column still gets getUSER_ID() of the last logged-in user;
- the file name is the last path segment, now taken with File.getName(), which gives the same value for an absolute path;
- the url is still the full path;
- getPhotoUrlByEmpKey still decides between insert and update.

The only difference is that they receive the correct empKey. After a successful record, pendingEmpKey is cleared. currentPhotoPath keeps pointing at the finished photo, as it does now.

Comments have to follow the change. The class header described recovering the key from the file name, so it now describes the pending key and the cleanup. The comment in createImageFile about the underscore becomes a remark about the fallback. The dispatchTakePictureIntent javadoc gains the no-camera case, and the comment on cancelled results mentions the empty-file deletion.

A test should pin down four things:
- A capture started for "E_12" records a picture row with emp_key "E_12", and the row's file_name still starts with "E_12_".
- A cancelled result with an empty placeholder leaves no file in the dated folder and no new row.
- An OK result over a zero-byte file neither crashes nor records anything.
- After recreation with a saved bundle, the restored pending key is used for the record.

A decoded 4000x3000 source should also come out no larger than 2048 on its longest side.

@@ -3,14 +3,16 @@
  * employee. A capture tap in a row reaches onCaptureClick, which creates an empty JPEG under the
  * public Pictures folder, remembers its path in currentPhotoPath and gives the camera app a
  * FileProvider URI to write to. When the camera returns OK, onActivityResult turns the image
- * upright from its EXIF tag and rewrites it compressed. It then takes the employee key back out of
- * the file name, inserts or updates the record, and reloads the list. currentPhotoPath is the only
- * link between starting the camera and handling its result, so it is also kept in the saved
- * instance state.
+ * upright from its EXIF tag, sampled down when very large, and rewrites it compressed. It then
+ * inserts or updates the record for the employee the capture was started for, and reloads the
+ * list. currentPhotoPath and the pending employee key are the only link between starting the
+ * camera and handling its result, so both are also kept in the saved instance state. A capture
+ * that is cancelled, cannot be started or yields no usable image leaves no empty file behind.
  */
 package com.jalriRex.smart.bellvantage.smartscale.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -28,6 +30,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -74,6 +77,16 @@
      * onActivityResult reads it. Being static, it is shared by every instance of this activity.
      */
     public static String currentPhotoPath;
+    /**
+     * Employee key the pending capture was started for. It is kept beside currentPhotoPath so the
+     * result is recorded for that employee even when the key itself contains an underscore.
+     */
+    private String pendingEmpKey;
+    /**
+     * Longest side, in pixels, that a captured photo is decoded at before it is turned upright and
+     * compressed; larger photos are sampled down by a power of two.
+     */
+    private static final int MAX_PHOTO_DIMENSION = 2048;
     EmployeePictures employeePictures;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,10 +96,11 @@
         Thread.setDefaultUncaughtExceptionHandler(new TopExceptionHandler(EmployeePhotoActivity.this));
         super.onCreate(savedInstanceState);
         // The activity can be recreated while the camera app is in front, and restoring the path
-        // here lets onActivityResult still find the photo. If the bundle lacks the key, the
-        // current static value is kept.
+        // and the pending employee key here lets onActivityResult still find the photo and record
+        // it for the right employee. If the bundle lacks a key, the current value is kept.
         if (savedInstanceState != null) {
             currentPhotoPath = savedInstanceState.getString("currentPhotoPath", currentPhotoPath);
+            pendingEmpKey = savedInstanceState.getString("pendingEmpKey", pendingEmpKey);
         }
         setContentView(R.layout.activity_employee_photo);
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -129,8 +143,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Read back in onCreate so the pending photo path outlives recreation of the activity.
+        // Read back in onCreate so the pending photo path and employee key outlive recreation of
+        // the activity.
         outState.putString("currentPhotoPath", currentPhotoPath);
+        outState.putString("pendingEmpKey", pendingEmpKey);
     }
 
     @Override
@@ -159,7 +175,8 @@
 
     /**
      * The camera is launched only when the target file exists. If createImageFile throws,
-     * photoFile stays null, nothing is started and no result arrives.
+     * photoFile stays null, nothing is started and no result arrives. If no app can take the
+     * picture, the empty file is deleted again and the user is told.
      */
     private void dispatchTakePictureIntent(String empKey) {
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -178,7 +195,15 @@
                 // for the app.
                 Uri photoURI = FileProvider.getUriForFile(getApplicationContext(), "com.jalriRex.smart.bellvantage.android.fileprovider", photoFile);
                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
-                startActivityForResult(takePictureIntent, CAMERA_REQUEST_CODE);
+                // Remembered with the path so the result is recorded for this exact key.
+                pendingEmpKey = empKey;
+                try {
+                    startActivityForResult(takePictureIntent, CAMERA_REQUEST_CODE);
+                } catch (ActivityNotFoundException ex) {
+                    System.out.println(ex);
+                    Toast.makeText(EmployeePhotoActivity.this, "No camera app is available to take the photo", Toast.LENGTH_SHORT).show();
+                    discardPendingPhoto();
+                }
         }
     }
     /**
@@ -206,8 +231,8 @@
             storageDirSubFolder.mkdirs();
         }
         // createTempFile puts random digits between prefix and suffix, which keeps names unique.
-        // The underscore after empKey is what onActivityResult later splits on to get the key
-        // back.
+        // The underscore after empKey is what onActivityResult splits on to get the key back, but
+        // only when a result arrives without the pending key it normally uses.
         File image = File.createTempFile(
                 empKey+"_",  /* prefix */
                 ".jpg",         /* suffix */
@@ -223,82 +248,175 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled capture or any other request leaves the file record and the list untouched.
-        if (requestCode == CAMERA_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-
-            Bitmap bitmap = BitmapFactory.decodeFile(currentPhotoPath);
-
-            ExifInterface exifInterface = null;
+        // Results of any other request are not ours to handle.
+        if (requestCode != CAMERA_REQUEST_CODE) {
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            // A cancelled capture leaves the file record and the list untouched. The file made
+            // for it is deleted only while it is still empty, so nothing the camera wrote is lost.
+            if (currentPhotoPath != null && new File(currentPhotoPath).length() == 0) {
+                discardPendingPhoto();
+            } else {
+                pendingEmpKey = null;
+            }
+            return;
+        }
+        String photoPath = currentPhotoPath;
+        if (photoPath == null) {
+            return;
+        }
+        File imgPath = new File(photoPath);
+        // The key the capture was started for is used as it is; only a result that arrives without
+        // it falls back to reading the key out of the file name.
+        String empKey = pendingEmpKey != null ? pendingEmpKey : empKeyFromFileName(imgPath.getName());
+        if (!storeUprightPhoto(imgPath)) {
+            // An unreadable or half-written photo is neither kept nor recorded.
+            Toast.makeText(EmployeePhotoActivity.this, "The photo could not be saved", Toast.LENGTH_SHORT).show();
+            discardPendingPhoto();
+            return;
+        }
+        recordEmployeePicture(empKey, imgPath);
+        pendingEmpKey = null;
+        // Reloads from the database so the row reflects the newly stored photo.
+        reloadEmployees();
+    }
+
+    /**
+     * Turns the photo upright from its EXIF tag and overwrites the file in place at JPEG quality
+     * 50. Returns false when the image cannot be decoded or the rewrite fails, so the caller
+     * records nothing for it.
+     */
+    private boolean storeUprightPhoto(File imgPath) {
+        Bitmap bitmap = decodeSampledBitmap(imgPath.getAbsolutePath());
+        if (bitmap == null) {
+            System.out.println("Could not decode " + imgPath);
+            return false;
+        }
+
+        Matrix matrix = new Matrix();
+        try {
+            ExifInterface exifInterface = new ExifInterface(imgPath.getAbsolutePath());
+            // A missing orientation tag counts as normal, so the image is not rotated.
+            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            // Normal and mirrored orientations leave the matrix as identity.
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    matrix.postRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    matrix.postRotate(270);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.postRotate(180);
+                    break;
+            }
+        } catch (IOException e) {
+            // Without readable EXIF data the photo is kept as the camera stored it.
+            e.printStackTrace();
+        }
+        // Redraws the pixels through the matrix with filtering; a 90 or 270 turn swaps width and
+        // height, for example a 2000x1500 sampled photo becomes 1500x2000.
+        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+
+        boolean written;
+        try {
+            FileOutputStream fOut = new FileOutputStream(imgPath);
             try {
-                exifInterface = new ExifInterface(currentPhotoPath);
-                // A missing orientation tag counts as normal, so the image is not rotated.
-                int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-
-                Matrix matrix = new Matrix();
-                // Normal and mirrored orientations leave the matrix as identity.
-                switch (orientation) {
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        matrix.postRotate(90);
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        matrix.postRotate(270);
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        matrix.postRotate(180);
-                        break;
-                }
-                // Redraws the pixels through the matrix with filtering; a 90 or 270 turn swaps
-                // width and height, for example 4000x3000 becomes 3000x4000.
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-
-                File imgPath = new File(currentPhotoPath);
-                FileOutputStream fOut;
-                try {
-                    fOut = new FileOutputStream(imgPath);
-                    // Overwrites the camera's file in place with the upright image at JPEG quality
-                    // 50, so the stored path still points at the final image.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 50, fOut);
-                    fOut.flush();
-                    fOut.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                System.out.println("Compressed Image : "+imgPath);
-                String dateCreate = DateManager.getDateWithTime();
-                SharedPreferencesHelper sharedPreference =  new SharedPreferencesHelper();
-                String userKey =  sharedPreference.getLastLoginUserId(getApplicationContext());
-                UserDS userDS = new UserDS(EmployeePhotoActivity.this);
-                // The record's user column gets the USER_ID of the last logged-in user, not the
-                // stored key itself.
-                String user =  userDS.getUserDetails(userKey).getUSER_ID();
-                String filePath = imgPath.toString();
-                // Takes the last path segment as the file name and the text before its first
-                // underscore as the employee key. For example, "E12_837465.jpg" gives "E12", so
-                // the key comes back whole only when it contains no underscore.
-                String[] pathParts = filePath.split("/");
-                String fileName= pathParts[pathParts.length-1];
-                String[] fileNameParts = fileName.split("_");
-                String empKey = fileNameParts[0];
-                System.out.println(userKey+" "+dateCreate+" "+fileName+" "+imgPath+" "+empKey);
-                String result = new EmployeePhotoDS(getApplicationContext()).getPhotoUrlByEmpKey(empKey);
-                System.out.println(result);
-                //emp_key,user_id,create_dt, sync_dt,image_sync_flag, file_name , url
-                employeePictures = new EmployeePictures(empKey,user,dateCreate,null,0,fileName,imgPath.toString());
-                // A null lookup means this employee has no picture row yet; otherwise the existing
-                // row is updated instead of a second one being inserted.
-                if(result == null){
-                    new EmployeePhotoDS(getApplicationContext()).insert(employeePictures);
-                }else {
-                    new EmployeePhotoDS(getApplicationContext()).update(employeePictures);
-                }
-                // Reloads from the database so the row reflects the newly stored photo.
-                dataModels.clear();
-                List<Employee> list = employeePhotoDS.getEmployeePhotoData();
-                dataModels.addAll(list);
-                adapter.notifyDataSetChanged();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+                // Overwrites the camera's file in place with the upright image at JPEG quality
+                // 50, so the stored path still points at the final image.
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 50, fOut);
+                fOut.flush();
+            } finally {
+                fOut.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        System.out.println("Compressed Image : "+imgPath);
+        return written;
+    }
+
+    /**
+     * Decodes the photo with a power-of-two sample size so its longest side is at most
+     * MAX_PHOTO_DIMENSION; for example 4000x3000 is decoded at 2000x1500. Returns null for an
+     * empty or unreadable file.
+     */
+    private Bitmap decodeSampledBitmap(String photoPath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photoPath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longestSide / sampleSize > MAX_PHOTO_DIMENSION) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(photoPath, options);
+    }
+
+    /**
+     * Inserts or updates the picture row for empKey, pointing at the stored photo.
+     */
+    private void recordEmployeePicture(String empKey, File imgPath) {
+        String dateCreate = DateManager.getDateWithTime();
+        SharedPreferencesHelper sharedPreference =  new SharedPreferencesHelper();
+        String userKey =  sharedPreference.getLastLoginUserId(getApplicationContext());
+        UserDS userDS = new UserDS(EmployeePhotoActivity.this);
+        // The record's user column gets the USER_ID of the last logged-in user, not the
+        // stored key itself.
+        String user =  userDS.getUserDetails(userKey).getUSER_ID();
+        // The last path segment, for example "E12_837465.jpg", is stored as the file name.
+        String fileName = imgPath.getName();
+        System.out.println(userKey+" "+dateCreate+" "+fileName+" "+imgPath+" "+empKey);
+        String result = new EmployeePhotoDS(getApplicationContext()).getPhotoUrlByEmpKey(empKey);
+        System.out.println(result);
+        //emp_key,user_id,create_dt, sync_dt,image_sync_flag, file_name , url
+        employeePictures = new EmployeePictures(empKey,user,dateCreate,null,0,fileName,imgPath.toString());
+        // A null lookup means this employee has no picture row yet; otherwise the existing
+        // row is updated instead of a second one being inserted.
+        if(result == null){
+            new EmployeePhotoDS(getApplicationContext()).insert(employeePictures);
+        }else {
+            new EmployeePhotoDS(getApplicationContext()).update(employeePictures);
+        }
+    }
+
+    /**
+     * Refills the adapter's list from the database.
+     */
+    private void reloadEmployees() {
+        dataModels.clear();
+        List<Employee> list = employeePhotoDS.getEmployeePhotoData();
+        dataModels.addAll(list);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Text before the first underscore of the file name, for example "E12_837465.jpg" gives
+     * "E12"; a key containing an underscore does not come back whole this way.
+     */
+    private static String empKeyFromFileName(String fileName) {
+        return fileName.split("_")[0];
+    }
+
+    /**
+     * Deletes the file the camera was told to write to and forgets the pending capture, so a
+     * later result cannot be recorded against it.
+     */
+    private void discardPendingPhoto() {
+        if (currentPhotoPath != null) {
+            File pending = new File(currentPhotoPath);
+            if (pending.exists() && !pending.delete()) {
+                System.out.println("Could not delete " + pending);
+            }
+        }
+        currentPhotoPath = null;
+        pendingEmpKey = null;
     }
 }
